The create and load paths for an expanded message are written clumsily. After the parent is saved, every child re-reads the parent's id through targetItem.getId(), and each single-object child (reply-to, targeting profile, video) is fetched through its getter up to three times. On load, the video is fetched as a whole list and checked with a size test, while reply-to and targeting profile already ask for just the first row. I want these paths to read cleanly and consistently, with no change in what gets written or loaded.

Inside create, the Callable first calls ExpandedMessageDao.super.create(targetItem). Then, for each collection that is not null, it loops over the children, calls child.setMessageId(targetItem.getId()) and hands the child to the matching wrapper DAO. The parent id is the same for every child, but it is fetched again on each iteration of each of the six loops. It is also fetched again in the three single-object blocks. The comment on the target loop has to explain that the id is "as read after the parent's create". That is a roundabout way of saying the id is a fixed value, available once the parent row exists.

The single-object blocks have the same shape of problem. The reply-to block calls targetItem.getReplyTo() once in the null test, once to set the message id and once to pass the object to replyToDao.create. The targeting profile and video blocks do the same. Reading a getter three times in four lines makes the reader check that every call returns the same object. The usual idiom is to read the value once into a local, test that local and use it.

In loadChildren, reply-to and targeting profile go through queryFirstByMessageId, which returns the first matching row or null. The video does not. It is loaded with queryByMessageId into a List<MessageVideo>, and the code then tests videos.size() > 0 before calling e.setVideo(videos.get(0)). That reads every matching video row just to keep the first, and it uses a different idiom from the other two single-valued children for no visible reason. queryFirstByMessageId already accepts any RuntimeExceptionDao<T, Long> whose T extends MessageIdentity. videoDao.getDao() is already passed to queryByMessageId with that type, so it fits the first-row helper without any change.

For create, I will read the id once into a local Long named messageId, straight after the super.create call. getId() returns a Long; loadChildren already assigns it to a Long local. Every setMessageId call will then take messageId. The value is identical to what each getId() call returns today, because nothing between the parent's create and the child writes touches the parent's id. I will rewrite the comment that sits on the target loop. The point about the parent being written first still holds, and it now belongs next to where the id is captured. The part about null and empty collections stays with the loop. For the three single-object children, I will read each getter once into a local of the type the rest of the file already uses for it: MessageReplyTo, TargetingProfile and MessageVideo. All three are imported. The wrapper DAOs' create methods already receive these getters' results directly, so the locals are probably of the right static type. That still has to be checked against the getters' declared return types when this compiles.

I considered pulling the six near-identical list loops into one generic helper, since deleteByMessageId and queryByMessageId already show that pattern. The trouble is that create calls each wrapper's own create rather than the ORMLite delegate, and the wrappers probably share no common create signature. Switching to getDao().create would bypass whatever the wrappers do, which would change behaviour. I also considered turning the anonymous Callables into lambdas. This code sits in an Android project whose source level I cannot assume, so I am leaving them as they are. Neither option fits a change that should only tidy idioms.

On the load side, the video will be fetched with queryFirstByMessageId, and the message's video is set only when the result is not null. This keeps the existing behaviour that with no matching rows setVideo is never called and the message keeps whatever video it held. I will adjust the existing comment so it describes the null check rather than a row count.

Edge cases. A null collection is still skipped by the same outer null tests, and an empty collection still writes nothing. A null reply-to, profile or video still writes no row, because the test is now on the local, which holds the same value the getter returned. If getId() returned null after the parent's create, every child would get a null message id, exactly as today. For loading, "first" means the first row the database hands back for the message_id filter. Neither the old list path nor queryForFirst adds an ordering, so the same row is chosen either way.

Take an example. A message is saved and receives id 42. It carries two accounts, one note and a reply-to, and no video. Today getId() is called four times and getReplyTo() three times. After the change, getId() is called once and getReplyTo() once. Both write two account rows, one note row and one reply-to row, all with message_id 42, and neither touches the video DAO. Loading message 42 when the video table holds two rows for it: today both rows come back, the list size is 2 and the first becomes the video. After the change, queryForFirst returns that same first row and it becomes the video. With zero video rows, today the list is empty and setVideo is skipped. After the change the helper returns null and setVideo is skipped.

A test should save a message with every kind of child and then assert three things: each stored child carries the parent's generated id, a null reply-to or video produces no row, and findMessage returns the saved video when one row exists. It should also check that a message whose video field is preset is left unchanged when no video row matches. deleteById and findFirstMessage are not part of this and stay as they are.

@@ -145,16 +145,18 @@
 
                 // save me
                 ExpandedMessageDao.super.create(targetItem);
+                // The id is read once, right after the parent's create has assigned it, which is
+                // why the parent row is written before any child. Every child below takes this
+                // same value.
+                Long messageId = targetItem.getId();
 
                 // save children
                 if (targetItem.getTargets() != null) {
 
                     // add a the target children
                     for (Target child : targetItem.getTargets()) {
-                        // Each child takes targetItem.getId() as read after the parent's create,
-                        // which is why the parent row is written before any child. A null
-                        // collection is skipped and an empty one writes nothing.
-                        child.setMessageId(targetItem.getId());
+                        // A null collection is skipped and an empty one writes nothing.
+                        child.setMessageId(messageId);
                         targetDao.create(child);
                     }
                 }
@@ -164,7 +166,7 @@
 
                     // add a the account children
                     for (Account child : targetItem.getAccounts()) {
-                        child.setMessageId(targetItem.getId());
+                        child.setMessageId(messageId);
                         accountDao.create(child);
                     }
                 }
@@ -173,7 +175,7 @@
 
                     // add a the activity log children
                     for (ActivityLog child : targetItem.getActivityLogs()) {
-                        child.setMessageId(targetItem.getId());
+                        child.setMessageId(messageId);
                         activityLogDao.create(child);
                     }
                 }
@@ -182,31 +184,33 @@
 
                     // add a the team children
                     for (MessageApprovalTeam child : targetItem.getApprovalTeams()) {
-                        child.setMessageId(targetItem.getId());
+                        child.setMessageId(messageId);
                         approvalTeamDao.create(child);
                     }
                 }
 
                 // Reply-to, targeting profile and video are single objects rather than lists, so
-                // each writes at most one row.
-                if (targetItem.getReplyTo() != null) {
+                // each writes at most one row. Each is read from targetItem once.
+                MessageReplyTo replyTo = targetItem.getReplyTo();
+                if (replyTo != null) {
 
                     // add a the replyTo children
-                    targetItem.getReplyTo().setMessageId(targetItem.getId());
-                    replyToDao.create(targetItem.getReplyTo());
-                }
-
-                if (targetItem.getTargetingProfile() != null) {
+                    replyTo.setMessageId(messageId);
+                    replyToDao.create(replyTo);
+                }
+
+                TargetingProfile targetingProfile = targetItem.getTargetingProfile();
+                if (targetingProfile != null) {
                     // add a the targeting profile children
-                    targetItem.getTargetingProfile().setMessageId(targetItem.getId());
-                    targetingProfileDao.create(targetItem.getTargetingProfile());
+                    targetingProfile.setMessageId(messageId);
+                    targetingProfileDao.create(targetingProfile);
                 }
 
                 if (targetItem.getNotes() != null) {
 
                     // add a the note children
                     for (MessageNote child : targetItem.getNotes()) {
-                        child.setMessageId(targetItem.getId());
+                        child.setMessageId(messageId);
                         noteDao.create(child);
                     }
                 }
@@ -215,16 +219,17 @@
 
                     // add a the publisher children
                     for (MessagePublisher child : targetItem.getPublishers()) {
-                        child.setMessageId(targetItem.getId());
+                        child.setMessageId(messageId);
                         publisherDao.create(child);
                     }
                 }
 
-                if (targetItem.getVideo() != null) {
+                MessageVideo video = targetItem.getVideo();
+                if (video != null) {
 
                     // add a the video children
-                    targetItem.getVideo().setMessageId(targetItem.getId());
-                    videoDao.create(targetItem.getVideo());
+                    video.setMessageId(messageId);
+                    videoDao.create(video);
                 }
 
                 return null;
@@ -248,13 +253,13 @@
         List<Account> accounts = queryByMessageId(id, accountDao.getDao());
         List<ActivityLog> activityLogs = queryByMessageId(id, activityLogDao.getDao());
         List<MessageApprovalTeam> approvals = queryByMessageId(id, approvalTeamDao.getDao());
-        // Reply-to and targeting profile keep only the first matching row and are null when
-        // nothing matches.
+        // Reply-to, targeting profile and video keep only the first matching row and are null
+        // when nothing matches.
         MessageReplyTo replyTo = queryFirstByMessageId(id, replyToDao.getDao());
         TargetingProfile targetingProfile = queryFirstByMessageId(id, targetingProfileDao.getDao());
         List<MessageNote> notes = queryByMessageId(id, noteDao.getDao());
         List<MessagePublisher> publishers = queryByMessageId(id, publisherDao.getDao());
-        List<MessageVideo> videos = queryByMessageId(id, videoDao.getDao());
+        MessageVideo video = queryFirstByMessageId(id, videoDao.getDao());
         List<Target> targets = queryByMessageId(id, targetDao.getDao());
         for(Target target : targets) {
             targetDao.attachRelations(target);
@@ -267,10 +272,10 @@
         e.setNotes(notes);
         e.setPublishers(publishers);
         e.setTargets(targets);
-        // Only the first video row is used. With no rows, setVideo is never called and the message
-        // keeps whatever video it already held.
-        if (videos.size() > 0) {
-            e.setVideo(videos.get(0));
+        // Only the first video row is used. With no rows the query gives null, setVideo is never
+        // called and the message keeps whatever video it already held.
+        if (video != null) {
+            e.setVideo(video);
         }
     }
 
